The artwork download tests leave two outcomes unchecked. When the download for an unknown album fails, only the failure message is compared, so a cover wrongly stored for that album would go unnoticed. Fetching a missing cover automatically is tested only with the setting on, so an app that ignored the setting would still pass. Please cover both: a failed download must leave the album without a cover, and with the setting off a missing cover must stay missing until the user asks for it from the player, which must still work.

The first test plays "Copper Moon", runs the dialog from the player and compares the toast with `R.string.artwork_download_failure`. It then moves straight on to "Static Sky". Nothing looks at what the failed attempt did to the stored data, so the test trusts the message alone. The other test sets `Preferences.AUTO_DOWNLOAD_ARTWORK` to true before launching, and no test here sets it to false to check the opposite case.

Both gaps need the same check, namely that an album has no stored image. `PixelDAO.getAlbumImage` is the natural source, because the positive check already goes through it. I expect it to return null for an album without a cover, since the automatic download test relies on that too. A small `assertNoStoredCover` beside `assertStoredCover` keeps the two outcomes readable as a pair. I could also look for stray files in the album directory, but covers of other albums might legitimately be there, so I keep to the album's own entry.

Take a faulty app that shows the failure toast for "Copper Moon" but still records an image for its album. Under the present lines the toast text equals the expected string and the test continues to "Static Sky". Under the new lines `getAlbumImage` returns a non-null value for that album id, and `assertNull` fails with the album id in its message. I repeat the check after the "Static Sky" download, because a cover saved under the previous song's album would otherwise slip through. The song has to be kept in a local value before the second `play`, since `currentSong` changes with it.

The case with the setting off is harder, because it asserts that something does not happen. Checking right after `play("Blue Hour")` would prove little: a request wrongly started in the background might simply not have finished. A fixed sleep would be slow and arbitrary. Instead I play "Copper Moon" next and run its download to the failure toast, then look at the album of "Blue Hour". That puts a complete attempt from the dialog between the playback and the check. "Copper Moon" is the right song for this because its download is expected to fail, so it should not store a cover that could confuse the result.

This is still not a strict proof, since a very slow stray request could land after the check. It does give an unwanted download a realistic chance to show itself. If the app ignored the false value and stored the cover during that time, `getAlbumImage` would be non-null for "Blue Hour" and the new test would fail, whereas today no test here would notice.

The new test ends by playing "Blue Hour" again and downloading its cover from the player, expecting `R.string.artwork_updated` and a stored cover. This shows that the cover was obtainable all along, so its earlier absence is not due to missing test data. It also pins down that the setting governs only the automatic download and not the user's own request. It assumes that the dialog finds the same album as the automatic download does, which is probably so but has to be confirmed by running the test.

With these cases there are four downloads from the player, each followed by the same toast comparison. I therefore pass the expected string resource to `downloadFromThePlayer` and compare it there, once the toast has appeared. Both existing comparisons survive with the same resources, and no call can forget to check its outcome. The helper is private, so only this class is affected.

The new test assigns false explicitly before `launch()`, in the same position where the neighbouring test assigns true, so it does not depend on the default or on test order. It also relies on each test starting without covers stored by another, which the shared base class probably ensures but which should be checked by running the whole class.

@@ -12,6 +12,7 @@
 import it.pixel.ui.Steps.ok
 import it.pixel.ui.Steps.play
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -22,14 +23,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DownloadAlbumArtworkDialogTest : AppTest() {
 
-    /** the player's menu: "download artwork", the dialog as it opens (the song's artist and album) */
-    private fun downloadFromThePlayer(activity: PixelMainActivity) {
+    /** the player's menu: "download artwork", the dialog as it opens (the song's artist and album), and the message it ends with */
+    private fun downloadFromThePlayer(activity: PixelMainActivity, expectedMessage: Int) {
         activity.findViewById<View>(R.id.additional_button_6).performClick()
         settle()
         choose(1)
         ShadowToast.reset()
         ok()
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(expectedMessage), ShadowToast.getTextOfLatestToast())
     }
 
     /** the album's stored image is a file under filesDir/album, and the song's image (player, lists) is that file */
@@ -41,15 +43,38 @@
         assertTrue(MusicLoader.getSongs(activity.contentResolver).all { File(it.url).isFile && it.url.endsWith(".mp3") })
     }
 
+    /** nothing is stored as the image of the song's album */
+    private fun assertNoStoredCover(activity: PixelMainActivity, song: AudioSong) {
+        assertNull("a cover is stored for album ${song.albumId}", PixelDAO.getAlbumImage(activity, song.albumId))
+    }
+
     @Test
     fun theDownloadedCoverIsStoredForTheAlbumAndAnUnknownAlbumFails() {
         val activity = launch()
         play("Copper Moon")
-        downloadFromThePlayer(activity)
-        assertEquals(activity.getString(R.string.artwork_download_failure), ShadowToast.getTextOfLatestToast())
+        val unknown = activity.playbackInfo.currentSong
+        downloadFromThePlayer(activity, R.string.artwork_download_failure)
+        assertNoStoredCover(activity, unknown)
         play("Static Sky")
-        downloadFromThePlayer(activity)
-        assertEquals(activity.getString(R.string.artwork_updated), ShadowToast.getTextOfLatestToast())
+        downloadFromThePlayer(activity, R.string.artwork_updated)
+        assertStoredCover(activity, activity.playbackInfo.currentSong)
+        // the next song's cover is not stored for the album that failed
+        assertNoStoredCover(activity, unknown)
+    }
+
+    @Test
+    fun aMissingCoverIsDownloadedOnlyOnRequestWhenTheSettingIsOff() {
+        Preferences.AUTO_DOWNLOAD_ARTWORK = false
+        val activity = launch()
+        play("Blue Hour")
+        val song = activity.playbackInfo.currentSong
+        // another album's whole download in between: an unwanted one for this song has had its time
+        play("Copper Moon")
+        downloadFromThePlayer(activity, R.string.artwork_download_failure)
+        assertNoStoredCover(activity, song)
+        // the cover can be had, when the user asks for it
+        play("Blue Hour")
+        downloadFromThePlayer(activity, R.string.artwork_updated)
         assertStoredCover(activity, activity.playbackInfo.currentSong)
     }
 
